The heading at the top of each wizard page is worked out once, while the page is still being constructed, and never again. A title that depends on the page's own fields, or on choices made earlier in the wizard, therefore shows an early or wrong value for the life of the page, even though the title is documented as something that can be constructed at runtime. The heading should match the page's current title whenever the user arrives at the page, going forward or back. Pages may be asked for their title repeatedly. Fixed titles must look as they do today.

The constructor calls getPageTitle, hands the result to a new LWLabel and adds that label to the top of m_panel. The label is only a local variable, so once the constructor returns nothing in the class can reach it to change its text. pageVisible, which runs when a page is shown, sets the help topic and nothing else. The heading is therefore a snapshot of the title at the earliest possible moment.

That moment is a bad one. The call comes from the base constructor, so a subclass override runs before its own fields are assigned, and the constructor comment warns about exactly this. The comment on getPageTitle, however, says the title stays out of the super constructor so that it can be constructed at runtime, which invites titles built from wizard state. The wizard's own title is also set from getPageTitle on the selected page, so the window and the heading inside it can disagree about the same page.

Take a page whose override returns "Tables for " + m_cacheName, with m_cacheName given the value "east1" in the subclass constructor. The base constructor reads the field too early and gets "Tables for null". At present that text stays in the label however often the page is shown. With the label kept in a field and the title read again on arrival, the heading becomes "Tables for east1". If the name later changes to "west2" and the user returns, it follows. A page that always returns "Summary" gets an equal string each time, and the label is left alone.

I considered not reading the title in the constructor at all and filling the label on first display. That would remove the early call, but the panel would start with an empty label, and the wizard probably measures its pages before showing them, so sizes could shift. Keeping the early value as a starting text is safer. The constructor comment still has to tell subclasses that the first call happens before their fields exist, so an override has to survive it without throwing; it only stops being true that the value must already be right.

The natural place to refresh is pageVisible, because it runs on every arrival, including when the user goes back. It is not enough alone, since the summary page overrides pageVisible, and whether that override calls the base version still has to be checked. So I also refresh the next page in the validate handler, straight after its pageReset accepts. At that point the page has just taken in the current wizard data, so its title is as good as it will get, and the heading is right before the page appears.

The order in the handler matters. Refreshing before pageReset could read state the reset is about to replace. When pageReset returns false the event is cancelled and the user stays where they are, so there is no reason to touch the other page's heading. The null check on nextPage already covers the last page, and the refresh sits inside it.

The refresh itself compares the new title with the label's text and returns early when they match, so fixed titles cause no layout work. When the text differs, it sets it, invalidates the label and validates m_panel. I do this explicitly because a heading that starts out empty may need more room once it has text. A null title is passed to the label just as the constructor passes it today, and the comparison is guarded so that it cannot fail on null.

The visible consequence for subclasses is that getPageTitle is called several times instead of relying on one call here, so overrides should be cheap and free of side effects; I say so in its comment. A test should use a small page whose title reads a mutable field. It should pin that the heading follows the field after pageVisible, that moving forward updates it after the reset and not before, that a refused reset leaves it alone, and that a constant title stays unchanged.

@@ -28,6 +28,8 @@
     private EwtComponent m_controlsPanel = new EwtComponent();
     protected VtoIcacheWizardObject m_wizardObject;
     private String m_helpTopic;
+    // The heading at the top of the page; see refreshTitle().
+    private LWLabel m_titleLabel;
     private static Font s_titleFont;
 
     VtoIcacheWizardPage(VtoIcacheWizardObject wizardObject, String helpTopic)
@@ -36,8 +38,9 @@
         m_helpTopic = helpTopic;
         setInteractiveArea(m_panel);
         // These are overridable calls made from the constructor. Subclass overrides of
-        // pageUsesWizardArt and getPageTitle run before the subclass's own fields are set, so they
-        // must not rely on them.
+        // pageUsesWizardArt and getPageTitle run before the subclass's own fields are set.
+        // pageUsesWizardArt is asked only here, so it must not rely on them.  The title read here
+        // is only a starting value, replaced by refreshTitle, but reading it must not throw.
         if (pageUsesWizardArt())
         {
             setImage(m_wizardObject.getWizardArt());
@@ -48,15 +51,15 @@
 
         String title = getPageTitle();
 
-        LWLabel lwLabel = new LWLabel(title);
-        lwLabel.setAlignment(3);
-        lwLabel.setFont(getTitleFont());
+        m_titleLabel = new LWLabel(title);
+        m_titleLabel.setAlignment(3);
+        m_titleLabel.setFont(getTitleFont());
 
         // Leaves a 10-pixel gap between the title label and the controls.
         FixedBorderPainter spacingPainter = new FixedBorderPainter(10, 0, 0, 0);
         m_controlsPanel.setBorderPainter(spacingPainter);
 
-        m_panel.add(lwLabel, BorderLayout.NORTH);
+        m_panel.add(m_titleLabel, BorderLayout.NORTH);
         m_panel.add(m_controlsPanel, BorderLayout.CENTER);
 
         /**
@@ -87,7 +90,9 @@
 
     /**
      * Return the title of this page.  The title is not passed to the 'super'
-     * constructor, so it can be constructed at runtime.
+     * constructor, so it can be constructed at runtime.  It is read again each
+     * time the user arrives at the page, so it should be cheap to build and
+     * have no side effects.
      */
     protected abstract String getPageTitle();
 
@@ -95,6 +100,26 @@
     protected void pageVisible()
     {
         m_wizardObject.setHelpTopic(m_helpTopic);
+        refreshTitle();
+    }
+
+
+    /**
+     * Bring the heading in line with the current page title.
+     */
+    private void refreshTitle()
+    {
+        String title = getPageTitle();
+        if (title != null && title.equals(m_titleLabel.getText()))
+        {
+            return;
+        }
+
+        m_titleLabel.setText(title);
+
+        // The new text may need a different amount of room.
+        m_titleLabel.invalidate();
+        m_panel.validate();
     }
 
 
@@ -174,7 +199,14 @@
                     if (nextPage != null)
                     {
                         if (!nextPage.pageReset())
+                        {
                             ((Cancelable)e).cancel();
+                        }
+                        else
+                        {
+                            // The title may depend on the data the reset just took in.
+                            nextPage.refreshTitle();
+                        }
                     }
                 }
             }
